When a composite id has a many-to-one key part with a single column, the index name set for that column never reaches the generated mapping, so the schema loses that index without warning. The index should appear in the mapping. Parts without an index name must render as they do now.

A key-many-to-one with exactly one column gets that column as a `column` attribute on the element, and nothing there looks at `getIndexName(0)`. The nested `<column>` form, which can carry an index, is reserved for a column count above 1. An index name on a single-column key part is therefore dropped. A part over the column ORDER_ID with the index name IX_ORDER yields `column="ORDER_ID"` and no mention of IX_ORDER.

The obvious shortcut is to put an `index` attribute next to `column`, but Hibernate's mapping format does not define `index` on key-many-to-one, so a validating parser would reject the file. The nested `<column name="..." index="..."/>` is valid there, and the multi-column case already produces that shape. I use it for the single-column case too, and only when an index name exists. The `column` attribute then has to go, since the column should not be declared both on the element and inside it. For the example, the opening tag loses `column="ORDER_ID"` and is followed by a line with `<column name="ORDER_ID" index="IX_ORDER"/>`, indented by two tabs.

I considered widening the multi-column condition so that its loop also handles this case, but I prefer a separate branch that writes `columName`. That is the value the attribute carries today, so the nested element names the same column. It also leaves the multi-column output alone. The new flag is true only for a count of 1 with a non-null index name. The count is tested first, so a part with any other count never has its index name read by this check. A single column with a null index name still takes the attribute path and gives the same text as before.

A test should pin down three cases: one column with an index, which has the nested element and no `column` attribute; one column without an index, which is unchanged; and two columns, where each column appears once. `DotNetCompositeIdWriter` extends this class and probably picks up the new form wherever it inherits this rendering, so its expected output still has to be checked for indexed keys. Key properties are a separate element and stay outside this change.

@@ -58,14 +58,27 @@
 
 					buffer.append("\t<key-many-to-one name=\"").append(name).append("\" ");
 
-					// A single column is written on the element itself.
-					if (pair.getColumnCount() == 1) {
+					// key-many-to-one has no index attribute, so a single column with an index name
+					// needs a nested column element to carry it.
+					boolean indexedColumn = pair.getColumnCount() == 1 && pair.getIndexName(0) != null;
+
+					// A single column without an index name is written on the element itself.
+					if (pair.getColumnCount() == 1 && !indexedColumn) {
 						buffer.append("column=\"").append(columName).append("\" ");
 					}
 
 					buffer.append("class=\"" + resolver.qualifyName(pair.getTargetClass(), config) + "\"");
 					buffer.append(">");
 					buffer.append(config.getLineSeparator());
+
+					// <column name="GroupID" index="GroupIndex"/>
+					// when the key has 1 column and that column is indexed
+					if (indexedColumn) {
+						buffer.append("\t\t<column name=\"").append(columName).append("\"");
+						buffer.append(" index=\"").append(pair.getIndexName(0)).append("\"");
+						buffer.append("/>");
+						buffer.append(config.getLineSeparator());
+					}
 
 					// <column name="GroupID1" index="GroupIndex1"/>
 					// when the key spans more than 1 column
